A cast track can only be passed around as a Java object today. Code that has to send a track to a receiver as a Cast protocol message, keep it, or rebuild it from a receiver's reply must assemble or pick apart the JSON itself, including the protocol's text names for our numeric type and subtype. We want the track model to convert itself to and from the Cast media protocol's JSON form through `toJson` and `fromJson`. Unset fields should be left out when writing and fall back to the usual defaults when reading. A missing track id must be an error. Existing callers must see no difference.

The class is a plain mutable holder. It has public fields for the id, type, content id, content type, custom data, language, name, roles and subtype, and its header describes it as the description of one media track. It already imports `JSONObject`, because custom data is stored as one, but nothing in the header or the imports suggests that the track as a whole can become JSON. `JSONObject` is the only class imported from that package.

That is a gap for a model whose whole subject is a Cast track. In the Cast media protocol a track travels as a JSON object, with keys such as `trackId` and `trackContentId`, and with type and subtype written as words. The model holds type and subtype as bare ints, and the field declarations do not say what the numbers mean. Anyone who bridges the two needs both the key names and the numbering, and the natural home for that knowledge is the model itself.

Callers already lean on the numbering. One of them builds a subtitle track by setting type 1 and subtype 0, with trailing comments that tie those values to the text type and the "none" subtype. So the mapping is an existing convention. I take 1, 2 and 3 as text, audio and video, and 1 to 5 as subtitles, captions, descriptions, chapters and metadata, which is the Cast numbering, and I record it on the two fields.

I prefer a pair of methods, `toJson` on the instance and a static `fromJson`, over another constructor that takes a `JSONObject`. The class already has a nine-argument constructor and a mask variant, and a further one would be easy to confuse with a track whose custom data is being supplied. A named factory says what the argument is. It can also start from the no-argument constructor and overwrite only what the JSON holds, so the defaults stay defined in one place.

Writing the raw ints would be simpler, but the result would be a private format that no receiver understands. Two small name tables, indexed by the numeric value, do the translation in both directions. Index 0 holds null, because 0 means unset and has no word in the protocol. A number outside the table, such as a subtype of -1, also yields no name, so the key is left out and no misleading word is sent. The price is that -1 comes back as 0, and I document that.

Take the subtitle track as an example: id 7, type 1, subtype 0, name "English Subtitle", language "en-US", no roles and no custom data. With the present class there is no JSON form to ask for, and the caller has to build it by hand. With the new method the object holds `trackId` 7, `type` "TEXT", `name` "English Subtitle" and `language` "en-US", plus the content id if one is set. There is no `subtype`, `roles` or `customData` key, since none of them carries information.

In the other direction, consider an object with `trackId` 3, `type` "AUDIO", `language` null and `roles` holding "main". `fromJson` gives id 3, type 2, a roles list with the single element "main", and a language left at its default. The mask constructor turns language and name into empty strings, roles into a new `ArrayList` and subtype into 0 when their bits are set, and I rely on the no-argument constructor to ask for exactly those defaults.

The null language in that example needs care. Depending on the `org.json` implementation, `optString` on a key that holds JSON null can return the four-letter text "null", which would then appear as a language or a name on screen. The reading helper therefore checks `isNull` first, which covers both an absent key and an explicit null, and returns the fallback in either case. Null entries inside the roles array are skipped for the same reason.

The track id is the one field I refuse to guess. A receiver selects tracks by id, so quietly giving 0 to a track that arrived without one could make two tracks look alike. `getLong` throws a `JSONException` when the key is missing, and `fromJson` declares that exception, so the caller has to decide. Everything else is lenient: an unfamiliar type word becomes 0, and a `roles` or `customData` value of the wrong kind leaves the default in place.

The fields are public and the nine-argument constructor's comment style suggests references are simply kept, so a text field, the roles list or the custom data may be null. `toJson` treats null and empty alike and leaves the key out. After a round trip such a null becomes the default, which is a small normalisation and a reasonable one, since the protocol has no separate notion for it.

Custom data passes through by reference in both directions. A deep copy would mean serialising and parsing the nested object on every call, for a value that is normally handed straight to a sender. The cost is that someone who later changes the nested object changes the track too, so both method comments state it. The roles, by contrast, are copied into a new array or a new list as part of the conversion.

Equality deserves a remark. The comparison in `equals` goes through `Intrinsics.areEqual` for each reference field, and a `JSONObject` is compared by instance. Two tracks parsed from the same text therefore hold different custom data objects and are not equal, even when every value matches. Changing that would alter what existing callers get from `equals`, so I leave the logic alone and spell out the consequence in the comment there, because reading tracks from JSON makes it much easier to run into.

Nothing else has to change for existing code. The fields keep their names and types, the constructors keep their signatures, and `setType` still stores whatever it is given. The key strings, the name tables and the four helpers are private, so the only additions to the public surface are the two conversion methods. The header comment gains a sentence about them.

A test should pin the exact keys and words for a fully filled track, and check that an untouched track writes only `trackId`. It should then read a full object back and compare field by field, not with `equals`, for the reason above. Separate cases should cover a missing `trackId` throwing, a JSON null name giving the default instead of the text "null", an unknown type word giving 0, and a subtype of -1 being omitted. Those are the points where a later simplification could most easily go wrong.

@@ -1,7 +1,8 @@
 /*
  * Mutable description of one media track: id, type and subtype, content id and type, custom JSON
  * data, language, name and roles. Kotlin-style mask constructors fill in defaults. equals,
- * hashCode and toString cover all nine fields.
+ * hashCode and toString cover all nine fields. toJson and fromJson convert a track to and from the
+ * JSON form that the Cast media protocol uses for tracks.
  */
 package cast.model;
 
@@ -11,10 +12,28 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CastTrackModel {
+   // Keys of a track object in the Cast media protocol.
+   private static final String KEY_ID = "trackId";
+   private static final String KEY_TYPE = "type";
+   private static final String KEY_CONTENT_ID = "trackContentId";
+   private static final String KEY_CONTENT_TYPE = "trackContentType";
+   private static final String KEY_CUSTOM_DATA = "customData";
+   private static final String KEY_LANGUAGE = "language";
+   private static final String KEY_NAME = "name";
+   private static final String KEY_ROLES = "roles";
+   private static final String KEY_SUBTYPE = "subtype";
+
+   // Protocol names, indexed by numeric value. 0 means unset and has no name.
+   private static final String[] TYPE_NAMES = {null, "TEXT", "AUDIO", "VIDEO"};
+   private static final String[] SUBTYPE_NAMES = {null, "SUBTITLES", "CAPTIONS", "DESCRIPTIONS", "CHAPTERS", "METADATA"};
+
    public long id;
+   // 0 unset, 1 text, 2 audio, 3 video.
    public int type;
    public String contentId;
    public String contentType;
@@ -22,6 +41,7 @@
    public String language;
    public String name;
    public List<String> roles;
+   // 0 unset, 1 subtitles, 2 captions, 3 descriptions, 4 chapters, 5 metadata.
    public int subtype;
 
    /**
@@ -61,6 +81,35 @@
             (mask & 256) != 0 ? 0 : subtype);
    }
 
+   /**
+    * Reads a track from its Cast protocol JSON. Only trackId is required. Any other field that is
+    * absent or JSON null keeps its default, and an unknown type or subtype name becomes 0. The
+    * customData object is kept by reference.
+    */
+   public static CastTrackModel fromJson(JSONObject json) throws JSONException {
+      CastTrackModel track = new CastTrackModel();
+      track.id = json.getLong(KEY_ID);
+      track.type = valueOf(TYPE_NAMES, readText(json, KEY_TYPE, null));
+      track.contentId = readText(json, KEY_CONTENT_ID, track.contentId);
+      track.contentType = readText(json, KEY_CONTENT_TYPE, track.contentType);
+      track.language = readText(json, KEY_LANGUAGE, track.language);
+      track.name = readText(json, KEY_NAME, track.name);
+      track.subtype = valueOf(SUBTYPE_NAMES, readText(json, KEY_SUBTYPE, null));
+      JSONObject customData = json.optJSONObject(KEY_CUSTOM_DATA);
+      if (customData != null) {
+         track.customData = customData;
+      }
+      JSONArray roles = json.optJSONArray(KEY_ROLES);
+      if (roles != null) {
+         for (int i = 0; i < roles.length(); i++) {
+            if (!roles.isNull(i)) {
+               track.roles.add(roles.getString(i));
+            }
+         }
+      }
+      return track;
+   }
+
    public final String getContentId() {
       return this.contentId;
    }
@@ -103,6 +152,29 @@
 
    public final void setType(int type) {
       this.type = type;
+   }
+
+   /**
+    * Writes the track as Cast protocol JSON. trackId is always present. Null or empty fields, and
+    * type or subtype values without a protocol name, are left out. The customData object is passed
+    * on by reference.
+    */
+   public final JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(KEY_ID, this.id);
+      putText(json, KEY_TYPE, nameOf(TYPE_NAMES, this.type));
+      putText(json, KEY_CONTENT_ID, this.contentId);
+      putText(json, KEY_CONTENT_TYPE, this.contentType);
+      putText(json, KEY_LANGUAGE, this.language);
+      putText(json, KEY_NAME, this.name);
+      putText(json, KEY_SUBTYPE, nameOf(SUBTYPE_NAMES, this.subtype));
+      if (this.customData != null && this.customData.length() > 0) {
+         json.put(KEY_CUSTOM_DATA, this.customData);
+      }
+      if (this.roles != null && !this.roles.isEmpty()) {
+         json.put(KEY_ROLES, new JSONArray(this.roles));
+      }
+      return json;
    }
 
    @Override
@@ -125,7 +197,8 @@
          return false;
       } else {
          // The numeric id and type are compared first, then each reference field through the
-         // null-accepting Intrinsics.areEqual.
+         // null-accepting Intrinsics.areEqual. JSONObject is compared by instance, so two tracks
+         // parsed separately from the same JSON text are not equal.
          if (this.id != ((CastTrackModel) other).id) {
             return false;
          } else if (this.type != ((CastTrackModel) other).type) {
@@ -146,4 +219,30 @@
          }
       }
    }
+
+   // Returns null for 0 and for any value outside the table.
+   private static String nameOf(String[] names, int value) {
+      return value > 0 && value < names.length ? names[value] : null;
+   }
+
+   // Returns 0 for null and for any name that is not in the table.
+   private static int valueOf(String[] names, String name) {
+      for (int i = 1; i < names.length; i++) {
+         if (names[i].equals(name)) {
+            return i;
+         }
+      }
+      return 0;
+   }
+
+   private static void putText(JSONObject json, String key, String text) throws JSONException {
+      if (text != null && !text.isEmpty()) {
+         json.put(key, text);
+      }
+   }
+
+   // optString can turn JSON null into the text "null", so null is checked first.
+   private static String readText(JSONObject json, String key, String fallback) {
+      return json.isNull(key) ? fallback : json.optString(key, fallback);
+   }
 }
